When the app's label cannot be looked up through the normal store lookup, the name used in the services error messages falls back to the Application class name from the manifest, or to the raw package name. Users then see something like a fully qualified class name in dialogs and notifications. The fallback should use the app's own manifest label whenever one is declared.

The app-name branch of `dispatch` starts with the package name. It then asks `ConfigProvider.getStore(context)` for a label, probably a package-manager-style lookup. If that throws `NameNotFoundException` or `NullPointerException`, the branch uses `context.getApplicationInfo().name` when it is not empty. That field is not a display label. On Android, `ApplicationInfo.name` holds the fully qualified class name of the app's custom `Application` subclass. It is empty when no such class exists, and then the package name stays. Whatever comes out here is substituted into the install, update, enable and unsupported texts through `getAppName`, so a class or package name can end up in front of the user.

The app already carries its real label locally. `ApplicationInfo` has `nonLocalizedLabel` for a literal `android:label` and `labelRes` for a string resource. A resource label can be resolved through the app's own `Resources` without a package-manager round trip, which is what just failed. I want the fallback to try that label first. Only when it yields nothing should it use the current class-name or package-name behaviour. I am not touching the primary `getLabel` path. When that path succeeds, the result stays exactly as it is now.

I will put the label lookup in a small private helper instead of inlining it into the switch case. The case already nests a try/catch, and the resource lookup needs its own catch for `Resources.NotFoundException`. Inlining that would bury the fallback order. The helper checks `nonLocalizedLabel` first because a literal label needs no resource access. Then it checks `labelRes != 0` and otherwise returns null. It needs an import for `android.content.pm.ApplicationInfo`. `Resources` and `TextUtils` are already imported. An empty label counts as missing, and a `TextUtils.isEmpty` check on the label handles that. The dereference of `getApplicationInfo()` is no riskier than today, since the catch block already dereferences it. The helper is private and every public signature stays the same. Callers such as the error dialog helper keep getting a `String` from `getErrorMessage` and the other methods.

An example: package `com.example.app` with an `Application` subclass `com.example.app.ExampleApplication` and `android:label="@string/app_name"` resolving to "Example". Today, if the store lookup throws, the name becomes "com.example.app.ExampleApplication" and the install text reads with that class name. With the new lines, `labelRes` is non-zero, the helper returns "Example", and that is substituted. A second case: no custom Application class and no label at all. Today the result is "com.example.app", and with the new lines the helper returns null, the class name is empty, and the result is still "com.example.app".

A test should stub the label lookup to throw and cover three cases: a literal label, a resource label, and no label. It should assert the literal label, the resolved resource string, and the old class-name or package-name fallback in turn. It should also cover a `labelRes` whose resource is missing, which must fall through instead of crashing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -40,8 +41,11 @@
                 try {
                     name = ConfigProvider.getStore(context).getLabel(name).toString();
                 } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                    String label = getLocalLabel(context);
                     String appName = context.getApplicationInfo().name;
-                    if (!TextUtils.isEmpty(appName)) {
+                    if (!TextUtils.isEmpty(label)) {
+                        name = label;
+                    } else if (!TextUtils.isEmpty(appName)) {
                         name = appName;
                     }
                 }
@@ -364,6 +368,22 @@
         return (String) dispatch(0x2d583, context);
     }
 
+    // Reads the label declared in the app's own manifest without going through the package manager.
+    private static String getLocalLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getChannelName(Context context) {
         return (String) dispatch(0x28c0c, context);
     }
